When a fresh product's cart row goes wrong, the log gives little to work with. A sticker colour that cannot be parsed crashes the row without saying which product, sticker or colour string caused it. A product image that fails to load, an image tap with no product type, and a decrement on a count below 1 all pass silently. The log should identify the product in each case, and also show which removal route a tap on the counter takes. Behaviour must stay as it is: the same callbacks and arguments, and a bad colour still throws.

The row takes everything it shows from a `ProductCart`, so most faults here are data faults: a malformed colour, a dead image URL, a missing type, an odd count. What support needs is the sku next to the bad value. At present none of these places writes anything to the log, and the only one that makes itself noticed is the colour parsing, which does so by throwing during composition.

Colours are the worst case. Both `it.textColor` and `it.backgroundColor` go straight into `Color.parseColor`. For a short form such as "#FFF", that method throws an `IllegalArgumentException` whose message is just "Unknown color". The stack trace leads to the sticker code but reveals neither the product, nor the sticker, nor the string. With the new lines the same "#FFF" in `textColor` first logs an error containing the sku, the sticker title and `textColor='#FFF'`, and then the same exception object continues upwards.

I considered falling back to a default colour, which would keep the screen alive. That is a product decision about what a broken sticker should look like, though, and it would hide bad data behind a plausible row. The request is for diagnostics, so I rethrow. The parsing moves into a small private function because both colours need the same handling, and because Compose does not allow a try/catch around a composable call such as `ItemSticker`. A plain function that only parses avoids that restriction.

The catch type needs care. An empty string does not give an `IllegalArgumentException`: `parseColor` reads the first character before anything else, so "" ends in a `StringIndexOutOfBoundsException`. An empty colour is a likely shape of bad data, so I catch `RuntimeException`, which covers both cases. That is broad, but harmless, because the block only logs and throws the same exception on. The comment above the sticker loop mentions only `IllegalArgumentException`, so it has to be reworded as well.

For the image, `AsyncImage` receives only a modifier, a model and a null content description, so a failed load leaves an empty 76dp square and no trace from this row. Coil already offers an `onError` callback carrying the error result, so I log the sku, the URL and the throwable there. I pass no placeholder or error painter, so the row draws what it draws today. A warning is the right level, since a lost connection triggers this too. The callback fires per failed load, not per recomposition, so it should not flood the log.

The tap on the image sends `product.cartProduct.type ?: ""`. The receiver then gets an empty type and probably cannot tell where it came from. A warning with the sku just before the call records that the type was null, while the four arguments stay the same.

Removal has two routes. With a count of 1 the caller's `onClickRemove` gets the wrapped sku; every other value goes to `product.onClickRemove()`. With a count of 0, the present lines call the product's callback silently, although there is nothing left to decrement. The new lines make the same call but first write a warning with `count=0` and the sku. A count of 1 logs at debug level that the whole item is being removed, and a count of 3 logs a debug line for an ordinary decrement. I keep the routine messages at debug because they occur on every tap, and I leave the routing condition alone.

Tests should pin that behaviour does not move. A sticker with "#FFF" still throws `IllegalArgumentException` and an empty colour still throws `StringIndexOutOfBoundsException`, each after one error entry naming the sku. A null type still delivers "" as the fourth argument. Counts of 0, 1 and 3 still reach the product, the caller and the product respectively. These tests need an Android runtime or a shadowed `Log`, because `android.util.Log` is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 package kz.lanvotia.cart.ui.components.airba_fresh
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,21 @@
 import app.res.ServiceResIds
 import pds.theme.PdsThemeKt
 
+private const val TAG = "AirbaFreshItemCart"
+
+/**
+ * Parses one sticker colour. A string that android.graphics.Color.parseColor rejects is logged
+ * with its product and sticker, and the same exception is then rethrown.
+ */
+private fun parseStickerColor(sku: String, sticker: String, field: String, value: String): ComposeColor =
+    try {
+        ComposeColor(Color.parseColor(value))
+    } catch (e: RuntimeException) {
+        // An empty string fails with StringIndexOutOfBoundsException, not IllegalArgumentException.
+        Log.e(TAG, "Bad sticker colour: sku=$sku, sticker=$sticker, $field='$value'", e)
+        throw e
+    }
+
 /**
  * The caller's onClickRemove gets the wrapped sku only when the last unit is removed. onClick
  * receives four strings, and only from a tap on the image.
@@ -66,15 +82,15 @@
             .padding(16.dp)
     ) {
         Row {
-            // Each sticker's colours are strings parsed by android.graphics.Color.parseColor,
-            // which throws IllegalArgumentException on a string it cannot parse. An empty sticker
-            // list leaves this Row empty, but the 16dp spacer below is still added.
+            // Each sticker's colours are strings. parseStickerColor logs one that cannot be parsed
+            // and rethrows, so a bad colour still fails the composition. An empty sticker list
+            // leaves this Row empty, but the 16dp spacer below is still added.
             product.stickers.forEach {
                 ItemSticker(
                     modifier = Modifier.padding(end = 4.dp),
                     content = it.title,
-                    textColor = ComposeColor(Color.parseColor(it.textColor)),
-                    bgColor = ComposeColor(Color.parseColor(it.backgroundColor))
+                    textColor = parseStickerColor(product.sku, it.title, "textColor", it.textColor),
+                    bgColor = parseStickerColor(product.sku, it.title, "backgroundColor", it.backgroundColor)
                 )
             }
         }
@@ -97,6 +113,9 @@
                     .clickable {
                         // The image tap passes the raw sku string, image URL, title and product
                         // type, in that order, and sends an empty string when the type is null.
+                        if (product.cartProduct.type == null) {
+                            Log.w(TAG, "Image tap without product type: sku=${product.sku}")
+                        }
                         onClick.invoke(
                             product.sku,
                             product.image,
@@ -105,7 +124,14 @@
                         )
                     },
                 model = product.image,
-                contentDescription = null
+                contentDescription = null,
+                onError = { state ->
+                    Log.w(
+                        TAG,
+                        "Image failed to load: sku=${product.sku}, url=${product.image}",
+                        state.result.throwable
+                    )
+                }
             )
             Spacer(modifier = Modifier.padding(start = 16.dp))
             Column {
@@ -182,8 +208,14 @@
                         // Only an exact count of 1 takes this path. A count of 2 calls the
                         // product's own remove and drops to 1, and any other value, including 0,
                         // also goes to the product's callback.
+                        Log.d(TAG, "Removing whole item: sku=${product.sku}")
                         onClickRemove.invoke(Sku(product.sku))
                     } else {
+                        if (product.count < 1) {
+                            Log.w(TAG, "Decrement below 1: sku=${product.sku}, count=${product.count}")
+                        } else {
+                            Log.d(TAG, "Decrementing: sku=${product.sku}, count=${product.count}")
+                        }
                         product.onClickRemove()
                     }
                 }
